The wall-clock checks, from `checkClockMonotonic` through `checkClockLag`, can print a verdict that contradicts what they measured. If the clock ticks over while a check is still deciding, it can announce that time is moving forward even though the reading it has just compared was equal to the first. A backward step at that moment is also reported as forward movement. Each of the eight checks should reach its verdict from one consistent comparison of two readings, so that the printed line can be trusted. Message texts stay the same, and comments describing the readings should match.

Each check saves a reading in `currentTimeMillis` and then decides between three messages. The trouble is that the `if` and the `else if` each call `System.currentTimeMillis()` for themselves. The first asks whether a second reading is smaller than the saved one. If it is not, the second question is put to a third reading, taken slightly later. The two conditions look like a three-way comparison of the same pair of numbers, but they compare different pairs.

That breaks the logic of the final `else`. It is meant to cover the case where the later reading is larger, because smaller and equal have been ruled out. In fact, smaller is ruled out only for the second reading and equal only for the third. Nothing guarantees that either reading is larger in the way the message claims. The comment in `checkClockMonotonic` even describes this outcome, with a saved value of 1000, as though it were simply how the check works.

Take readings of 1000, 1000 and 1001. Today the first comparison sees 1000 and is false, the equality test sees 1001 and is false, and the check prints "Ok, time still moving forward" although the second reading matched. With two fixed readings, 1000 and 1000, it prints "Time stood still!". The backward case is worse. With 1000, 1000 and 999, the third reading is smaller, yet the present code prints the forward message. The new code never takes that third reading and reports the equal pair it has.

The opposite mistake is possible too. With 1000, 1001 and 1000, the second reading shows forward movement, but the equality test sees the clock after it has been set back and prints "Time stood still!". Using 1000 and 1001 for both conditions gives the forward message, which is right for that pair. In all three examples the error comes from mixing readings, so changing the order of the conditions or loosening one of them would not cure it.

I take the second reading straight after the first, keep it in a local called `laterTimeMillis`, and use it in both conditions. Smaller, equal and larger then exhaust the possibilities for one pair of values, and the `else` means what it says. A shared helper holding the comparison is tempting because the eight bodies are the same apart from their constants. That would restructure every method to solve a problem one local variable solves, so I leave the shape alone and make the same correction in each check. Fixing only some of them would leave identical-looking methods with different guarantees.

The visible effect is limited to which of the existing lines is printed. "Time stood still!" probably appears a little more often, since a tick between the second and third readings no longer turns an equal pair into forward movement. A clock change after the second reading goes unnoticed by that call, which is reasonable for a check that compares two moments. The number of readings is now always two, whereas today it is two when the first comparison succeeds and three otherwise. The XOR into `mixState` still comes before any reading, with the same constants.

Some comments have to follow. `checkClockMonotonic` says up to three readings are involved and explains the equal branch through a third one, and the description of `checkClockOffset` talks about an extra reading being skipped. All of that becomes false. The remark that a wall clock set back is the only way into the smaller branch still holds, because the second reading is still taken after the first, so I keep it.

A precise test would feed chosen readings and pin the message for a smaller, an equal and a larger second value, and also assert that no third reading is requested. These methods call the system clock directly, so that needs a way to substitute static calls, and I don't think a new seam is justified here. A plain test can still confirm that each check prints exactly one of the three known lines, though it cannot force the tick that exposes the fault. For that part, the argument rests on both conditions using the same two locals.

@@ -44,18 +44,18 @@
     void checkClockMonotonic() {
         mixState = mixState ^ 0x53;
 
-        // Reference reading taken once. Each comparison below reads the clock again, so up to
-        // three readings are involved.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Exactly two readings are taken, and both comparisons below use this same pair, so the
+        // three branches cover smaller, equal and larger without overlap.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the adjustable wall clock, so a later reading can be
         // smaller if the system time is set back; that is the only way into this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when a third reading equals the saved one. If the saved value is 1000,
-            // the first comparison reads 1000 and this test reads 1001, the method falls to the
-            // last branch even though the second reading matched.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when both readings hold the same millisecond value, for example 1000 and
+            // 1000. A tick after the second reading no longer matters.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +107,11 @@
         mixState = mixState ^ 0x4a;
 
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +131,11 @@
         mixState = mixState ^ 0x2c;
 
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +163,11 @@
         mixState = mixState ^ 0x1c;
 
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +198,11 @@
         mixState = mixState ^ 0x5c;
 
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +217,11 @@
         mixState = mixState ^ 0x4e;
 
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,17 +248,18 @@
         return new Date();
     }
     /**
-     * Reads the clock three times at most. When the first comparison already finds a smaller
-     * reading, the equality test and its extra reading are skipped.
+     * Reads the clock exactly twice, whichever message is printed. Both comparisons use that same
+     * pair of readings.
      */
     void checkClockOffset() {
         mixState = mixState ^ 0x27;
 
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,10 +274,11 @@
         mixState = mixState ^ 0x1;
 
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
